The base class for use cases is harder to follow than its small job warrants. The stored JWT is looked up separately by the presence check and by the getter, so the two could drift apart. The connectivity check handles a missing service and a missing network in one tangled run of null handling. Reading the device id is mixed with generating and storing it.

Tidy this up so that each of these values is obtained in one place and every public method reads as a short statement. Results, stored data and the public methods must stay exactly as they are.

The trouble here is not a wrong result but the same knowledge held in more than one spot. `isJwtTokenNotEmpty` asks preferences for `PreferenceKeys.JWT` and then tests the string, while `getJwt` makes the identical request on its own. The connectivity check sits between the two, so the repetition is easy to miss. If the way the JWT is read ever changes, one of them can be updated and the other forgotten, and then the check would speak about a different value from the one a use case goes on to use.

The direct cure is for the check to call `getJwt()` and apply its test to what comes back. I also want the getter right below the check, so that the question and the value it is about can be read together. The test itself, not null and not empty, stays as it is. With an empty string stored, the present code reads "" and answers false; going through the getter, it reads the same "" and answers false. With "abc" stored, both answer true, and with nothing stored both see null and answer false.

One consequence needs a thought: `getJwt` is public and not final, so a subclass that overrides it would now influence the presence check as well. The Kotlin use cases, such as those for sending events and upserting contacts, extend this base directly, and probably none of them replaces the getter, though a quick search should confirm that. Even if one did, having the check agree with the overridden value would be the more sensible outcome.

For the test on the string I considered `TextUtils.isEmpty`, which would fold the two conditions into one call. I prefer the plain Java form. It has no dependency on the Android runtime, so it behaves the same in a local unit test, and it already says what it means. Replacing it would gain a few characters and bring in another import for nothing.

`isNetworkAvailable` is the densest method of the lot. It fetches the `ConnectivityManager` with a cast, turns a null manager into a null `NetworkInfo` through a conditional expression, and then tests that `NetworkInfo` for null again before asking `isConnected()`. There are really two questions in there: what the active network is, if any, and whether it is connected. Moving the first into a private `getActiveNetwork` leaves the public method with only the second. The comment about a null service belongs with the lookup, and the remark about missing or unconnected networks belongs with the answer.

The outcomes match case by case. If `getSystemService` gives null, the present code ends with `network` null and returns false; the helper returns null and the public method returns false. If the manager exists but `getActiveNetworkInfo()` gives null, it is false both ways. If there is an active network whose `isConnected()` is true, both return true. The system is still asked on each call, which matters because the opening comment promises that a chain of checks sees the current state. I therefore do not want to keep the manager or the network in a field.

`getDeviceId` has a similar mixture. It reads `PreferenceKeys.DEVICE_ID`, and if that is null it reassigns the local to a fresh UUID, stores it, and falls through to a shared return. The read is what happens nearly every time; the creation should happen once per install. Giving creation its own private method, `createDeviceId`, lets the getter say that it returns the stored id or else makes one. It also means the side effect has a name, instead of hiding inside something that looks like a plain getter. The fully qualified `java.util.UUID` can become an ordinary import at the same time.

The details of that path have to survive exactly, because the id is persisted. Only null leads to a new id; an empty string, should one ever be stored, is still returned as it is, so the JWT's emptiness test must not be borrowed here. With "d-1" stored, the method returns "d-1" before and after, and nothing is written. With nothing stored, a random UUID string is generated, put under the same key and returned, in the same order as now. Two threads making the first call at once could each generate an id today, and that remains so; adding locking would be a change of behaviour and a separate decision.

I thought about a general helper that takes a preference key and returns its string, since `getPrimaryKey` has the same shape as `getJwt`. It would only shorten each call slightly, and the getters are already one line each. The repetition worth removing is of a particular value's lookup, not of the call syntax. Both new methods are private, so they neither widen what subclasses see nor clash with names that a subclass declares itself.

The opening comment should record the rule that one method owns each of these lookups, so that the next check is written on top of it. Tests should pin the JWT check for null, empty and non-empty values, and the connectivity check for a null service, a null network, an unconnected one and a connected one. For the device id, a test should call the getter twice on empty preferences, expect the same value both times and exactly one write, and then confirm that an existing id is returned with no write at all.

@@ -1,7 +1,9 @@
 /*
  * Use cases extend this base and read the login flag, the JWT and connectivity through it. Each
  * check reads preferences or the system on every call, with no caching, so a chain of checks sees
- * the current state. All three collaborators come from the shared injection.
+ * the current state. The JWT, the device id and the active network are each looked up in one
+ * method only, and whatever needs one of them goes through that method. All three collaborators
+ * come from the shared injection.
  */
 package com.cordial.common;
 
@@ -14,6 +16,8 @@
 import com.cordial.storage.db.CacheManager;
 import com.cordial.storage.preferences.PreferenceKeys;
 import com.cordial.storage.preferences.Preferences;
+
+import java.util.UUID;
 
 /**
  * What every use case's checks ask: is the contact registered, is a JWT present, is there a
@@ -37,22 +41,20 @@
     }
 
     public boolean isJwtTokenNotEmpty() {
-        String jwt = getPreferences().getString(PreferenceKeys.JWT);
+        String jwt = getJwt();
         // Both a missing JWT and an empty string count as absent.
         return jwt != null && !jwt.isEmpty();
     }
 
-    public boolean isNetworkAvailable() {
-        ConnectivityManager manager =
-            (ConnectivityManager) injection.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null connectivity service is treated as no network, just like a missing or unconnected
-        // active network.
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+    /** The JWT just as it is stored, so it may be null or empty. */
+    public String getJwt() {
+        return getPreferences().getString(PreferenceKeys.JWT);
     }
 
-    public String getJwt() {
-        return getPreferences().getString(PreferenceKeys.JWT);
+    public boolean isNetworkAvailable() {
+        NetworkInfo network = getActiveNetwork();
+        // A missing active network and an unconnected one both count as no network.
+        return network != null && network.isConnected();
     }
 
     /** The contact's key, null while none is set. */
@@ -60,16 +62,10 @@
         return getPreferences().getString(PreferenceKeys.PRIMARY_KEY);
     }
 
-    /** This install's id, made once. */
+    /** This install's id, made on the first call and then fixed until preferences are cleared. */
     public String getDeviceId() {
-        // The first call generates a random UUID and stores it. Later calls read that stored
-        // value, so the id stays fixed until preferences are cleared.
         String deviceId = getPreferences().getString(PreferenceKeys.DEVICE_ID);
-        if (deviceId == null) {
-            deviceId = java.util.UUID.randomUUID().toString();
-            getPreferences().put(PreferenceKeys.DEVICE_ID, deviceId);
-        }
-        return deviceId;
+        return deviceId != null ? deviceId : createDeviceId();
     }
 
     public boolean isChecked() {
@@ -91,4 +87,23 @@
     public CacheManager getCacheManager() {
         return injection.getCacheManager();
     }
+
+    /**
+     * The network the system is using right now, null when there is none.
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager manager =
+            (ConnectivityManager) injection.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null connectivity service is treated just like a missing active network.
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Generates a random UUID and stores it as this install's id, for later calls to read.
+     */
+    private String createDeviceId() {
+        String deviceId = UUID.randomUUID().toString();
+        getPreferences().put(PreferenceKeys.DEVICE_ID, deviceId);
+        return deviceId;
+    }
 }
